The clay vessel loses or inflates food whenever a food's nutrition does not divide evenly by the configured portion. The share is added and the new total is rounded at once, so a share below one half is dropped every time. A snack with nutrition 1 and a portion of 4 never fills the vessel at all. A share of exactly one half is rounded up every time, so those foods store double their share. Over many meals, the vessel should store what the portion setting implies on average, while the stored total stays a whole number.

Today, on the server, `execute` checks that the stack has food properties and loops over the player's Curios slots looking for `CLAY_VESSEL`. If it finds one, it sets `VesselFood` to `Math.round` of the old value plus the nutrition divided by `CLAYPORTION`. Because that rounding runs on every meal, `VesselFood` always holds a whole number. So the fraction of each share is settled right away, and always in the same direction. The share is not carried over or accumulated in any way.

That is the cause. Take nutrition 1 with a portion of 4. The present lines compute round(v + 0.25), which is v, so the vessel never gains anything from that food, however often it is eaten. Now take nutrition 1 with a portion of 2. `Math.round` rounds halves up, so round(v + 0.5) is v + 1 on every meal, twice the intended share. Nutrition 5 with a portion of 2 gives v + 3 every time instead of 2.5 on average. Only shares that are already whole, such as nutrition 6 with a portion of 2 adding 3, come out right.

The obvious fix would be to keep the leftover fraction in a second player variable and add it to the next meal. But that needs a new field in the player variables and changes the synced and saved data. I do not want to touch that from this file, and existing saves rely on it. Storing `VesselFood` as a fraction would also change what every other reader of that variable sees.

What I choose instead is stochastic rounding. The whole part of the share is always stored. The fractional part becomes one extra point with a probability equal to that fraction, rolled with `entity.getRandom().nextDouble()`. The stored total stays whole, no stored format changes, and the expected gain per meal equals the share exactly. With the same examples, nutrition 1 and portion 4 now add 1 a quarter of the time. Nutrition 1 and portion 2 add 1 half the time. Nutrition 5 and portion 2 add 2, plus 1 half the time. Nutrition 6 and portion 2 still add exactly 3 with no roll, because the fraction is zero and I only roll when it is above zero.

While reworking this, I move the share calculation into a small private helper that returns a `long` count of points. The call site then reads as "old total plus stored share". I also move the Curios scan into its own private predicate. That scan is the other half of this procedure's job, and it can now return as soon as it meets the vessel instead of walking every remaining slot. The flag stays in `execute` and is still only set for a `Player`, so a non-player entity still passes the food check without storing anything, as the existing comment says. I keep `Math.round` around the new total. `VesselFood` is then normalised exactly as before, in case it ever holds a non-whole value, and the assignment keeps the same type it has today. I keep `getFoodProperties(null)` as it is. The helper is only reached after `has(DataComponents.FOOD)` has passed, so the old ternary fallback to 0 is no longer needed there.

For the portion, I divide by `CLAYPORTION.get().doubleValue()`. This makes the division happen in floating point whether the setting is probably a double or an integer value. That matters because the fraction is what the roll works on. The setting itself and its meaning are unchanged. I leave non-positive portions alone. A zero portion still yields an enormous total as it does now. That is a separate decision about the config, not part of this fix.

The randomness runs only on the server, inside the existing `isClientSide` check. The result is written and then synced through `syncPlayerVariables` as before, so client and server do not disagree. Using the entity's random source rather than a new `Random` keeps it tied to the game's own seeding.

Besides the code, the class header comment describes the old rounding and has to be rewritten. The same goes for the inline example comment above the assignment. The public `execute(LevelAccessor, Entity, ItemStack)` overload and the event handler keep their signatures, so anything calling them still compiles and behaves the same, apart from the rounding.

A test should pin down four things. A share with no fraction adds exactly the whole part with no randomness involved. A share of 0.25 adds either 0 or 1, and never more. Over many seeded trials, the mean gain approaches the share. A player without the vessel, or a non-player entity, leaves `VesselFood` untouched.

@@ -2,8 +2,10 @@
  * Stores part of the food a player eats while wearing the clay vessel. When any living entity
  * finishes using an item, the handler passes the stack to execute. On the server, execute checks
  * that the stack has food properties and scans the player's Curios slots for the vessel. If the
- * vessel is found, it adds the food's nutrition divided by the configured portion to VesselFood,
- * rounds the total and syncs it.
+ * vessel is found, it works out the share as the food's nutrition divided by the configured
+ * portion. The whole part of the share is always stored in VesselFood. The fractional part is
+ * stored as one extra point with a chance equal to that fraction, so foods whose share is not
+ * whole still fill the vessel by the right amount on average. The total stays whole and is synced.
  */
 package net.mcreator.oddaccessories.procedures;
 
@@ -51,28 +53,47 @@
 			// entities pass this check but never set the flag.
 			if ((itemstack).has(DataComponents.FOOD)) {
 				if (entity instanceof Player _player5) {
-					IItemHandler _inv = OddaccessoriesMod.CuriosApiHelper.getCuriosInventory(_player5);
-					if (_inv != null) {
-						for (int _idx = 0; _idx < _inv.getSlots(); _idx++) {
-							ItemStack itemstackiterator = _inv.getStackInSlot(_idx);
-							if (itemstackiterator.getItem() == OddaccessoriesModItems.CLAY_VESSEL.get()) {
-								vesselWorn = true;
-							}
-						}
-					}
+					vesselWorn = isVesselWorn(_player5);
 				}
 				if (vesselWorn == true) {
 					{
 						PlayerVariables _vars = entity.getData(PLAYER_VARIABLES);
-						// Rounding applies to the whole new total, not just the added share. For
-						// example, nutrition 6 with a portion of 2 adds 3.
-						_vars.VesselFood = Math.round(entity.getData(PLAYER_VARIABLES).VesselFood + ((itemstack).has(DataComponents.FOOD)
-								? (itemstack).getFoodProperties(null).nutrition()
-								: 0) / ConfigConfiguration.CLAYPORTION.get());
+						// Only whole points are stored. For example, nutrition 6 with a portion of 2
+						// always adds 3, while nutrition 1 with a portion of 4 adds 1 a quarter of the time.
+						_vars.VesselFood = Math.round(entity.getData(PLAYER_VARIABLES).VesselFood + storedShare(entity, itemstack));
 						_vars.syncPlayerVariables(entity);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns whether any of the player's Curios slots holds the clay vessel.
+	 */
+	private static boolean isVesselWorn(Player player) {
+		IItemHandler _inv = OddaccessoriesMod.CuriosApiHelper.getCuriosInventory(player);
+		if (_inv == null)
+			return false;
+		for (int _idx = 0; _idx < _inv.getSlots(); _idx++) {
+			if (_inv.getStackInSlot(_idx).getItem() == OddaccessoriesModItems.CLAY_VESSEL.get())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the whole number of points to store for a stack that has food properties. The exact
+	 * share is the nutrition divided by the configured portion. Its fractional part becomes one
+	 * extra point with a chance equal to that fraction, so the expected amount matches the share.
+	 */
+	private static long storedShare(Entity entity, ItemStack itemstack) {
+		double share = (itemstack).getFoodProperties(null).nutrition() / ConfigConfiguration.CLAYPORTION.get().doubleValue();
+		double whole = Math.floor(share);
+		double fraction = share - whole;
+		long points = (long) whole;
+		if (fraction > 0 && entity.getRandom().nextDouble() < fraction)
+			points++;
+		return points;
+	}
 }
